The ring starts turning as soon as the view is drawn and never stops. A screen that uses it to show progress has no way to hold it still once the work is done, and the view keeps redrawing itself for as long as it is visible. The pace is fixed as well.

Let the host stop the ring and start it again from the angle where it rests, and let it choose how many degrees the ring turns per frame. Refuse a pace that would leave the ring stuck. Screens that set nothing must look as they do today.

The drawing code ties three things together with no condition on any of them: it rotates the gradient by mRotate, moves mRotate on by 3, and calls invalidate. Because that request for another frame comes from inside the drawing itself, a single draw is enough to start an endless chain. Nothing in these lines lets a host break the chain, and the field that holds the angle is private.

That matters in two ways. The first is what the user sees: a ring that turns suggests work going on, so a screen that has finished would want to leave it at rest, and today it can only hide or remove the view. The second is cost, since a visible ring asks for a new frame after every frame even when nobody needs the movement any more. The pace has the same problem on a smaller scale: 3 is a literal in the drawing code, so a larger or calmer ring cannot turn faster or slower.

I want one flag for whether the ring turns and one value for the degrees per frame. The flag starts as true and the value as 3, so a view that nobody configures follows the same path as now. Both get a setter and a getter, placed next to the constructors. I prefer plain methods to XML attributes here, because stopping is something a host does at run time, and attributes would also need a resource declaration outside this class.

The flag has to guard the advance and the invalidate call together. If I guarded only the advance, the ring would stand still but the view would go on redrawing the same picture. If I guarded only invalidate, any redraw caused by something else, such as a parent being laid out again, would nudge the ring by one step while it is supposed to rest. With both inside the same condition, a stopped ring draws the same angle however often it is asked to draw.

An example shows the difference. Suppose a frame is drawn at 30. Under the present lines mRotate becomes 33, another frame is requested, and the angles go on as 33, 36, 39 with no end. Under the new lines, if the host stops the ring right after that frame, the frame already requested is drawn at 33, mRotate stays at 33, and no further frame is requested. Stopping therefore needs no invalidate of its own. The ring settles one step after the last frame seen, which is where it would have gone anyway.

Starting again does need a push, because a stopped view has no pending frame. The setter calls invalidate when it switches the flag to true, and the next draw uses 33 and then carries on with 36. The angle is not reset, so the colours do not jump on resume. Calling the setter with the state the view already has returns at once, which keeps repeated calls harmless.

The pace needs a limit because of how the angle wraps. When mRotate reaches 405 it goes back to 135, a span of 270. With a step of 6 the angles run 0, 6, and so on up to 402, and then the sum 408 sends the angle to 135, just as 405 does for the default step. With a step of 270, however, 135 becomes 405 and is sent straight back to 135, so the ring would look frozen while still asking for frames. Zero freezes it in the same way, and a negative step would run away from the wrap test altogether.

So the setter accepts only values above 0 and below 270 and throws IllegalArgumentException for anything else. I write the test as a negated range so that NaN is refused too, since every comparison with NaN is false. I considered replacing the wrap with a modulo of 360, which would allow a step of 270, but that would change the angles that existing screens draw after 402. The jump back to 135 is part of today's look, and this task is not the place to alter it.

A new step takes effect at the next advance. It needs no invalidate, because a turning ring already has a frame coming and a stopped ring does not change its angle. The setters should be called on the UI thread, as is usual for a view. Four comments also become inaccurate and have to follow: the file header that says each draw advances and invalidates, the description of mRotate that says it grows by 3, the note in the drawing code about the sequence of angles, and the one above invalidate that says the rotation goes on for as long as the view is drawn.

A test should pin down the default first: successive draws use 0, 3, 6, and 402 is followed by 135. It should then check that draws after a stop repeat one angle and request no frame, that a restart requests one and continues from that angle, and that steps of 0, 270, a negative number and NaN are refused while the previous step stays in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed ring that keeps rotating, colored by a sweep gradient, inside a square view.
  * onMeasure fixes one square side into mWidth and mHeight. onDraw rebuilds the paint and shader
- * from those sizes on each frame, rotates the gradient by mRotate, advances it and calls
- * invalidate so another frame follows. getArc clips the canvas to an arc-shaped outline before
+ * from those sizes on each frame and rotates the gradient by mRotate. While the ring is turning,
+ * onDraw also advances mRotate and calls invalidate so another frame follows; setRotating stops
+ * and restarts this. getArc clips the canvas to an arc-shaped outline before
  * drawing the circle, so only that part of the ring shows.
  */
 package com.eltavel.Widget.customer;
@@ -28,8 +29,8 @@
 public class CCircleImg extends View {
 
     /**
-     * Gradient rotation in degrees; it starts at 0, grows by 3 each frame and wraps back to 135
-     * when it reaches 405.
+     * Gradient rotation in degrees; it starts at 0, grows by mRotateStep each frame while
+     * mRotating is set and wraps back to 135 when it reaches 405.
      */
     private float mRotate;
     private Shader mShader;
@@ -41,6 +42,14 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether each frame advances the gradient and requests the next one.
+     */
+    private boolean mRotating = true;
+    /**
+     * Degrees added to mRotate per frame.
+     */
+    private float mRotateStep = 3;
 
     public CCircleImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +61,41 @@
 
     public CCircleImg(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the ring at its current angle, or lets it turn on from there. Call on the UI thread.
+     */
+    public void setRotating(boolean rotating) {
+        if (mRotating == rotating) {
+            return;
+        }
+        mRotating = rotating;
+        // A stopped view has no frame pending, so turning again needs a first one.
+        if (rotating) {
+            invalidate();
+        }
+    }
+
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
+     * Sets how many degrees the ring turns per frame; the default is 3.
+     *
+     * @param step more than 0 and less than 270. The angle wraps from 405 to 135, so a step of
+     *             270 or more would land on 135 every time and the ring would stand still.
+     */
+    public void setRotateStep(float step) {
+        if (!(step > 0 && step < 270)) {
+            throw new IllegalArgumentException("step must be between 0 and 270: " + step);
+        }
+        mRotateStep = step;
+    }
+
+    public float getRotateStep() {
+        return mRotateStep;
     }
 
     @Override
@@ -105,16 +149,18 @@
         canvas.drawColor(Color.WHITE);
         mMatrix.setRotate(mRotate, mWidth / 2 - 1, mHeight / 2 - 1);
         mShader.setLocalMatrix(mMatrix);
-        // The value just used is advanced afterward, so frames use 0, 3, … 402, then 135, 138, …,
-        // because reaching 405 resets it to 135.
-        mRotate = mRotate + 3;
-        if (mRotate >= 405) {
-            mRotate = 135;
+        // The value just used is advanced afterward, so with the default step frames use 0, 3, …
+        // 402, then 135, 138, …, because reaching 405 resets it to 135. A stopped ring keeps its
+        // value, so every redraw shows the same angle.
+        if (mRotating) {
+            mRotate = mRotate + mRotateStep;
+            if (mRotate >= 405) {
+                mRotate = 135;
+            }
+
+            // Requests the next frame, which keeps the rotation animating until it is stopped.
+            invalidate();
         }
-
-        // Requests the next frame, which keeps the rotation animating for as long as the view is
-        // drawn.
-        invalidate();
         getArc(canvas, mWidth / 2 - 1, mHeight / 2 - 1, mHeight / 2 - 1, 135, 405,
                 mPaint);
     }
